When a search fails, callers get only the request's own message. It doesn't say whether the user search or the room search failed, or for which keyword, and an empty message leaves nothing to show. Make the failure text readable by itself, in English: name the search, quote the keyword and keep the given reason. If there is no reason, give the error code instead. Trim outer spaces from the quoted keyword and reason, cut keywords over 20 characters and mark the cut, and leave out a blank keyword. Error codes, results and requests stay unchanged.

Both searches treat a failure the same way today. The onFail handler receives a code and a msg and hands both straight to callback.onFailed. Nothing in that text comes from the search itself, so a caller that displays it shows whatever the request layer happened to supply. The user search and the room search call the same path, and with an identical msg their failures read identically.

That matters because this is the last place that knows all the facts together. The handler sits inside a method that knows which kind of search it is and which keyword was sent. Once callback.onFailed has run, the receiver has only a number and a string. HomeSearchViewModel calls indexUser with its own ObjectCallback, and it probably puts the message in front of the person searching, though that still has to be checked. If it does, a bare technical reason is a poor thing to read under a search box.

Take a user search for ann that fails with code 500 and the message timeout. Today the callback receives 500 and the text timeout. With the new wording it receives 500 and the text User search for "ann" failed: timeout. The reason is still there, word for word, but now it has a subject. Take a room search for music that fails with code 404 and an empty message. Today the callback receives 404 and an empty string, which gives a screen nothing to display. Afterwards the text is Room search for "music" failed (code 404).

I could leave the wording to each caller, since a view model also knows its keyword. But every caller would then repeat the same sentence, and each would need its own answer for an empty reason. Writing the sentence separately inside each of the two handlers is the other obvious route, and the two would soon drift apart. One private helper, searchFailureText, which takes the name of the search, the keyword, the code and the reason, keeps the wording in a single place. The handlers then differ only in the name they pass.

I keep the code as its own argument to onFailed, exactly as it arrives. Any caller that branches on the number goes on working, and only the human-readable half changes. A caller that compares the message against a fixed string would notice the difference. That would be a fragile thing to do with a reason coming from a request, but the receivers of this callback deserve a quick look before the change goes in. The code appears inside the text only when there is no reason, because next to a proper explanation the number is just noise.

The reason can be missing in more than one way. It may be null, empty or made only of spaces, and all three should lead to the version with the code. So I test the trimmed text and not just its length, after checking for null. When a reason does exist I append it trimmed, so a stray line break at its end doesn't travel into the sentence. Its content is not otherwise touched or translated, as I have no safe way to tell which reasons could be reworded.

The keyword needs similar care, but only for display. The value put into the request map under keyword stays exactly what the caller passed. For the message I trim it, and if nothing remains I leave the quoted part out, so a blank search that fails reads User search failed: timeout and has no empty pair of quotes. A null keyword takes the same path, which means building the text cannot throw while a failure is being delivered.

Length is the remaining display problem. Somebody can paste a whole paragraph into a search field, and quoting all of it would push the reason out of sight. I cap the quoted part at 20 characters and close it with three dots. The alphabet from a to y, 25 letters, is quoted as abcdefghijklmnopqrst followed by the dots, while a keyword of exactly 20 characters stays whole. I count code points, not char values, because an emoji takes two chars and a cut through its middle would show as a broken symbol.

The comments have to follow. The class comment says that the outcome is passed on and that the two methods differ only in the type value and the element type. Once the message is reworded, neither statement is complete, so I bring both up to date. The note on indexUser gains a sentence about the failure text, and indexRoom gets a short note of its own, since callers of either method need to know that the message is now a complete sentence and needs no prefix from them.

A test should pin the exact message for each search with a reason present, and the version with the code for a null, an empty and a blank reason. It should also cover a blank keyword, keywords of 20 and 21 characters, and one with an emoji at the cut. In every case the code given to onFailed must equal the one that came in. The success handlers are not involved, so one check that the list object arrives as the same instance is enough there.

@@ -2,8 +2,10 @@
  * Runs keyword searches for users and rooms against one search endpoint, sending one request per
  * call. A lazily created shared instance holds no state of its own. Each call builds a fresh
  * parameter map with the current session token, sends it with AppApi.get, and passes the
- * JsonCallback outcome on to the caller's ObjectCallback. The two methods differ only in the type
- * value they send and in the element type of the returned list.
+ * JsonCallback outcome on to the caller's ObjectCallback. A result and an error code go through
+ * unchanged, while the error message is reworded to say which search failed. The two methods
+ * differ only in the type value they send, in the element type of the returned list and in the
+ * name that the failure message gives to the search.
  */
 package com.sysanex.xiaoshijie.data.search;
 
@@ -18,6 +20,18 @@
 import java.util.HashMap;
 
 public class SearchRepository implements SearchDataSource {
+    /**
+     * Names of the two searches, as they open a failure message.
+     */
+    private static final String USER_SEARCH_NAME = "User search";
+    private static final String ROOM_SEARCH_NAME = "Room search";
+
+    /**
+     * Most characters of the keyword that a failure message quotes. A longer keyword is cut there
+     * and followed by three dots.
+     */
+    private static final int MAX_QUOTED_KEYWORD = 20;
+
     /**
      * Shared instance, created on the first getInstance call and kept from then on.
      */
@@ -41,6 +55,7 @@
     /**
      * The token is read from UserInfoCache on every call, so a token replaced after login is used
      * by the next search. callback must be non-null, because both handlers call it directly.
+     * On failure it receives a complete sentence that names the user search and the keyword.
      */
     @Override
     public void indexUser(String search, int page, int pageSize, ObjectCallback<BaseListBean<UserInfo>> callback) {
@@ -57,7 +72,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
+                callback.onFailed(code, searchFailureText(USER_SEARCH_NAME, search, code, msg));
             }
 
             @Override
@@ -67,6 +82,10 @@
         });
     }
 
+    /**
+     * Works like indexUser, but for rooms. On failure callback receives a complete sentence that
+     * names the room search and the keyword.
+     */
     @Override
     public void indexRoom(String search, int page, int pageSize, ObjectCallback<BaseListBean<RoomInfo>> callback) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -80,7 +99,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
+                callback.onFailed(code, searchFailureText(ROOM_SEARCH_NAME, search, code, msg));
             }
 
             @Override
@@ -89,4 +108,31 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a failed search. The reason ends the sentence when there is one,
+     * otherwise the error code takes its place.
+     */
+    private static String searchFailureText(String searchName, String keyword, int code, String reason) {
+        StringBuilder text = new StringBuilder(searchName);
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (!shownKeyword.isEmpty()) {
+            text.append(" for \"").append(shortenKeyword(shownKeyword)).append('"');
+        }
+        text.append(" failed");
+        if (reason == null || reason.trim().isEmpty()) {
+            text.append(" (code ").append(code).append(')');
+        } else {
+            text.append(": ").append(reason.trim());
+        }
+        return text.toString();
+    }
+
+    private static String shortenKeyword(String keyword) {
+        // Counts code points, so that an emoji at the limit is not cut in half.
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_QUOTED_KEYWORD) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_QUOTED_KEYWORD)) + "...";
+    }
 }
